In the decrypt dialog, only the OK button submits the password. After typing it, the user has to leave the keyboard and reach for OK, because neither the soft keyboard's Done action nor Enter on a hardware keyboard submits anything. Both should behave exactly like OK, and the soft keyboard should offer Done on that field. An empty password should still be refused, with the dialog and the keyboard left open for another try. However submissions are combined or repeated, the listener must receive the password only once per dialog, so the document is not opened twice.

The decrypt dialog keeps its whole submit path inside the click listener given to the positive button. That handler reads the field, deals with an empty password, asks for the keyboard to be hidden, and then dismisses and delivers. Nothing else can reach that code, because it lives in an anonymous class and takes the dialog from its own dlgDecrypt parameter. So a user who types a password has one way to send it, and the keyboard under their fingers is not it.

The work itself does not depend on a button having been clicked. The only thing it takes from the click is the dialog reference, and dlg is already a final local in the same method. I can therefore turn the handler body into a Runnable called submit, dismiss dlg in place of dlgDecrypt, and let the button, the Done action and the Enter key all run it. The alternative is a second listener that repeats the keyboard hiding and the flag handling, but those steps are order-sensitive and two copies could easily drift apart. Calling performClick on the positive button would need a way to get at that button, and I would have to check whether CustomDialog offers one.

Listening for Done is not enough if the keyboard never offers it. When a field names no action, Android picks Next if something focusable sits below it, and this dialog probably has such views under the field. I set the action to Done explicitly. I replace only the bits covered by IME_MASK_ACTION, so any other IME flags the layout may have put on the field survive.

A hardware Enter key reaches an editor action listener differently: the action id is IME_NULL and the key event comes with it. I accept that form only when the event is present and is an ACTION_DOWN. A held key produces repeated down events, so I run submit only when the repeat count is 0 but still consume the repeats. Otherwise holding Enter on an empty field would queue one toast after another.

The return value matters too. For Done, returning false would let the text field carry on with its default handling, which closes the keyboard. That is wrong for an empty password, where the user should be able to type straight away. Returning true for the two submitting cases leaves the hiding entirely to submit, which asks for it only once it has a password. Any other action id returns false and keeps its normal behaviour.

More ways to submit make an existing weakness easier to hit. When hideSoftInputWithReceiver returns true, nothing is dismissed until the result arrives, so the dialog is still live in between. Today a second OK press in that window creates a second receiver, and each result clears the flag, dismisses and posts its own delivery. Done followed quickly by OK would be a natural way to do the same thing.

The finishProcessFlag entry already says what I need: it is true until a password is handed over. I check it at the start of submit and again when a result arrives, and stop if it is already false. The second check is the important one, since two requests can both be pending before either result lands. It also covers a second press that finds the keyboard already hidden and takes the immediate branch, because the late result from the first press is then dropped. I prefer this to a separate flag raised at the first press, which would leave the dialog deaf to OK if a result never came back.

Take "secret" typed and Done pressed. Under the present lines no submit code runs and the dialog stays as it is. Under the new ones submit runs, the dialog is dismissed and onPasswordEntered("secret") is called, 100 ms after dismissal on the receiver path or at once on the other. Now take "secret" with OK pressed twice while both hide requests return true. At present onPasswordEntered("secret") is called twice; afterwards it is called once. An empty field with Done goes down the same refusal path as OK, and the dialog stays open.

Callers need no change. The method signature and the DecryptListener contract stay the same, and both the PDF loader and the spreadsheet load callback supply such a listener. Receiving the password once is what they most likely assume already, since a second call would probably start a second attempt to open the document.

Tests should pin down that Done, a first Enter down event and OK each deliver the typed text once, and that an empty field delivers nothing and leaves the dialog showing. Another should issue two submissions before any hide result arrives and expect a single delivery. It is also worth asserting that an unrelated action id returns false, and that a repeated Enter event is consumed without submitting.

@@ -68,14 +68,18 @@
         void onConfirm(boolean yes);
     }
 
+    /**
+     * OK, the keyboard's Done action and a hardware Enter key all submit the password in the same
+     * way. However often they are used, onPasswordEntered is called at most once per dialog.
+     */
     public static Dialog showDecryptDialog(final Context context, final DecryptListener listener) {
         final CustomDialog dlg = new CustomDialog(context, CustomDialog.IconType.none);
 
         final View view = LayoutInflater.from(context).inflate(R.layout.writer_decrypt_input_dialog, null);
         dlg.setCustomView(view);
         dlg.setTitleResLeft(R.string.public_decryptDocument);
-        // The button handlers dismiss explicitly. The OK handler returns without dismissing on an
-        // empty password, so the dialog stays open.
+        // The handlers dismiss explicitly. Submitting an empty password returns without
+        // dismissing, so the dialog stays open.
         dlg.setDismissOnClick(false);
 
         // Saves the window's soft input mode so the dismiss listener can restore it.
@@ -138,11 +142,15 @@
         // Handler() binds to the calling thread's Looper, so this method must run on a thread that
         // has one, normally the UI thread.
         final Handler handler = new Handler();
-        dlg.setPositiveButton(
-                R.string.public_ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public final void onClick(final DialogInterface dlgDecrypt, int i) {
+        // Shared by the OK button, the keyboard's Done action and the Enter key.
+        final Runnable submit = new Runnable() {
+
+            @Override
+            public final void run() {
+                // A cleared flag means a password has already been handed over.
+                if (!finishArgs.getBoolean("finishProcessFlag")) {
+                    return;
+                }
                 final String password = passwordInput.getText().toString();
                 // getText().toString() does not return null here, so in practice only the empty
                 // case shows the toast and leaves the dialog open.
@@ -157,10 +165,15 @@
 
                     @Override
                     protected final void onReceiveResult(int resultCode, Bundle bundle) {
+                        // Two quick submissions can both wait for the keyboard. Only the first
+                        // one to finish delivers.
+                        if (!finishArgs.getBoolean("finishProcessFlag")) {
+                            return;
+                        }
                         // The flag is cleared before dismiss so the dismiss listener does not also
                         // report a cancel.
                         finishArgs.putBoolean("finishProcessFlag", false);
-                        dlgDecrypt.dismiss();
+                        dlg.dismiss();
                         // The password is delivered 100 ms after dismissal, on the handler's
                         // thread.
                         handler.postDelayed(new Runnable() {
@@ -186,9 +199,39 @@
                 // once: clear the flag, dismiss, deliver the password, with no 100 ms delay.
                 if (!ViewUtils.hideSoftInputWithReceiver(passwordInput, resultreceiver)) {
                     finishArgs.putBoolean("finishProcessFlag", false);
-                    dlgDecrypt.dismiss();
+                    dlg.dismiss();
                     listener.onPasswordEntered(password);
                 }
+            }
+        };
+
+        // Asks the keyboard for Done and keeps any other IME flags of the field.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                final boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && keyevent != null && keyevent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Repeats of a held Enter key are consumed without submitting again.
+                if (!enterKey || keyevent.getRepeatCount() == 0) {
+                    submit.run();
+                }
+                // Returning true keeps the keyboard open when the password was empty.
+                return true;
+            }
+        });
+
+        dlg.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int i) {
+                submit.run();
             }
         });
 
